Loading a target's icon can crash instead of falling back. For icon index 998 the bitmap is scaled before anyone checks that decoding worked, so a missing resource throws instead of reaching the drawable fallback. The fallback itself also throws for drawables with no intrinsic size or very small ones. A failed icon should give the fallback or no icon, never a crash.

getIcon decodes "target_icon_%03d" from resources. For index 998 it immediately rescales the result to 90%, and only then checks for null and tries createIcon. If no "target_icon_998" resource exists, decodeResource returns null and icon.getWidth() throws a NullPointerException. The fallback is never reached for exactly the index that gets special handling. The comment above the scaling already admits this. The map overlay draws whatever getIcon returns, so this failure takes down drawing rather than leaving the marker without an icon.

I want the null check and fallback to run first, and the 90% scaling to happen afterwards, guarded by icon != null. That means a 998 icon built by createIcon is also shown at 90%. Today that path can't run at all, so nothing that currently works changes. I could instead wrap the scaling in its own null check and leave the fallback icon unscaled. But the comment says icon 998 is shown at 90% of its size, and that should hold whichever way the bitmap was obtained.

createIcon has two more crash paths. Bitmap.createBitmap gets the drawable's intrinsic width and height directly. Colour and shape drawables report -1, and createBitmap throws IllegalArgumentException for that. Shrinking to 60% with an int cast also turns a 1 by 1 drawable into 0 by 0, which createScaledBitmap rejects. The same truncation applies to the 90% step in getIcon for a 1 pixel wide bitmap.

So createIcon should treat a non-positive intrinsic size the same way as a failed lookup and return null. Both scaled sizes, in createIcon and in the 998 step, should be clamped to at least one pixel with Math.max. The existing example in the comment still holds: 100 by 50 gives 60 by 30. A null result from both paths stays uncached and is retried on the next call, as the comment in getIcon already says.

Some examples of before and after:
- Index 998 with no resource. Today it throws a NullPointerException. After the fix it calls createIcon(context, 998). That most likely finds no drawable with that id and returns null, so getIcon returns null.
- Index 998 with a 100 by 80 resource. Today and after the fix alike, it gives 90 by 72.
- A 1 by 1 drawable in createIcon. Today it throws on the 0 by 0 scale. After the fix it gives a 1 by 1 icon.
- A drawable reporting -1 by -1. Today it throws from createBitmap. After the fix it returns null.

Tests should cover these cases:
- getIcon for index 998 without a resource returns null and does not throw.
- A present 998 resource is still scaled to 90%.
- createIcon returns null for a size-less drawable.
- createIcon never produces a zero-sized bitmap.

@@ -222,7 +222,10 @@
             }
         }
 
-	    if (drawable == null) {
+	    // Drawables without an intrinsic size (colour drawables report -1) cannot back a bitmap,
+	    // so they give no icon, like a failed lookup.
+	    if (drawable == null || drawable.getIntrinsicWidth() <= 0
+	            || drawable.getIntrinsicHeight() <= 0) {
 	        return null;
         }
 
@@ -232,9 +235,9 @@
                 Bitmap.Config.ARGB_8888);
 
         // The bitmap is shrunk to 60 percent before drawing, so a 100 by 50 drawable yields a 60
-        // by 30 icon with the drawable fitted to those bounds.
-        final int targetWidth = (int) (input.getWidth() * 0.6);
-        final int targetHeight = (int) (input.getHeight() * 0.6);
+        // by 30 icon with the drawable fitted to those bounds; no side drops below one pixel.
+        final int targetWidth = Math.max(1, (int) (input.getWidth() * 0.6));
+        final int targetHeight = Math.max(1, (int) (input.getHeight() * 0.6));
         Bitmap scaledInput = Bitmap.createScaledBitmap(input, targetWidth,
                 targetHeight, false);
 
@@ -273,23 +276,22 @@
             // runs.
             icon = BitmapFactory.decodeResource(context.getResources(), id);
 
-            // This scales before the null check, so index 998 with no matching resource fails here
-            // instead of reaching the fallback.
-            if (iconIndex == 998) {
-
-                // icon 998 is shown at 90% of its size
-                icon = Bitmap.createScaledBitmap(icon,
-                        (int) ((double) icon.getWidth() * 0.9d),
-                        (int) ((double) icon.getHeight() * 0.9d),
-                        false);
-
-            }
-
 	        // Only a failed resource decode falls back to building the icon from the index as a
 	        // drawable id; a null from both stays uncached and is retried on the next call.
 	        if (icon == null) {
 
                 icon = createIcon(context, iconIndex);
+
+            }
+
+            // Icon 998 is shown at 90% of its size whichever way it was loaded; scaling waits for
+            // the fallback, so a missing resource no longer fails here.
+            if (icon != null && iconIndex == 998) {
+
+                icon = Bitmap.createScaledBitmap(icon,
+                        Math.max(1, (int) ((double) icon.getWidth() * 0.9d)),
+                        Math.max(1, (int) ((double) icon.getHeight() * 0.9d)),
+                        false);
 
             }
 
